The member header can keep showing a membership that no longer exists. Each time the screen resumes, the profile is fetched and redrawn, but the expiry line, the member icon and the "续费" action text are only ever overwritten when a monthly or yearly date is present. If a membership has run out, or the saved user is missing, whatever was drawn earlier stays on screen. The header should fall back to its plain non-member look, as the layout first inflated it, whenever the saved user has no membership. A yearly membership should still take precedence over a monthly one.

Right now `showUserInfo` loads the saved user and returns early if there is none. Otherwise it sets the avatar and nickname, then runs two independent checks. If `getMonthly_surplus()` is non-empty it writes "会员有效期至：" plus the date into `rightText`, sets `icon_vip_tag` on `iconArrow` and sets `actionText` to "续费". If `getYear_surplus()` is non-empty it overwrites those three views with the super-member text and `icon_vip_supertag`. No branch ever puts these views back. Since `onResume` fetches the profile, saves it and calls `showUserInfo` on every resume, the activity redraws repeatedly, and a stale state can outlive the data behind it.

Take a user whose profile first returns a monthly date of "2024-05-01" and an empty yearly date. The header shows "会员有效期至：2024-05-01", the vip tag and "续费". The user leaves for the charge screen or elsewhere and comes back after the membership has lapsed, so both dates are now empty. Today neither `if` fires, and the header still claims membership until 2024-05-01 and still offers renewal. With the fix, the empty-date case restores the three views to what the layout showed before any user data was applied.

The open question is what the non-member look should be. The file never writes it anywhere. It is whatever `item_vip_header` declares for `rightText`, `iconArrow` and `actionText`. I don't want to invent new strings or pick a drawable by guessing. So I'll record those three values in `setupHeader`, right after inflation and before anything can touch them, and reapply them later. That keeps the layout as the single source of the default look. I'll use `getText()` for the two text views and `getDrawable()` for the icon. `iconArrow` already receives `setImageResource`, so it is an image view and has `getDrawable`/`setImageDrawable`. If the layout gives no source, the stored drawable is null, and restoring null simply clears the icon as the layout had it. The drawable needs one new import.

For the precedence rule, I'll turn the two independent checks into one chain: yearly first, else monthly, else the non-member fallback. The old code let the yearly check win by running second and overwriting. Checking it first in an if/else-if gives the same visible result when both dates exist, and it leaves a natural `else` for the missing case. Example with both dates set, monthly "2024-05-01" and yearly "2025-01-01": before, the header ends up at "超级会员有效期至：2025-01-01" with the super tag, and after, it shows exactly the same. The doc comment on `showUserInfo` describing the precedence needs rewording, because "runs after" is no longer how it works.

The no-saved-user path should also reset the membership views. Otherwise a header drawn for an earlier member would persist after the saved user disappears. I'll have it restore the defaults before returning. I'm not touching the avatar or nickname in that path. There is no recorded default for the avatar load, and the task is about membership status only. The doc comment that says the method "does nothing if none is saved" becomes false, so I'll rewrite it.

The restore logic is used from two places, so it goes into a small private helper that sets the three views from the stored values. The stored values are kept as fields next to `headerBinding`. `showUserInfo` only ever runs from `onResume`, after `initData` has called `setupHeader`, so the fields are filled before the first read. Nothing outside the class changes. `VipPresenter` still calls `showBanners` and `appendItems`, and launching the screen is unaffected.

Tests should pin down three things. A user with no dates after a member state shows the layout's original texts and icon. A user with only a monthly date shows the monthly line and vip tag. A user with both dates shows the super-member line and super tag. Each test also needs the "drawn as member, then resumed as non-member" sequence, because that is the case that is wrong today.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,13 @@
 
     private ItemVipHeaderBinding headerBinding;
     /**
+     * Membership line, action text and icon as the header layout inflates them; shown again when
+     * the saved user has no membership.
+     */
+    private CharSequence defaultRightText;
+    private CharSequence defaultActionText;
+    private Drawable defaultVipIcon;
+    /**
      * Backing list shared with the adapter; appendItems adds to it in place.
      */
     public List<MallItem> items;
@@ -89,6 +97,10 @@
         // The header is inflated without a parent and attached as the adapter's header view; its
         // action text opens the charge screen.
         headerBinding = (ItemVipHeaderBinding) DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.item_vip_header,null,false);
+        // Keeps the non-member look before any user data is drawn over it.
+        defaultRightText = headerBinding.rightText.getText();
+        defaultActionText = headerBinding.actionText.getText();
+        defaultVipIcon = headerBinding.iconArrow.getDrawable();
         adapter.addHeaderView(headerBinding.getRoot());
         adapter.setHeaderAndEmpty(true);
         headerBinding.actionText.setOnClickListener(v -> openActivity(VIPChargeActivity.class));
@@ -150,28 +162,37 @@
     }
 
     /**
-     * Draws the header from the locally saved user and does nothing if none is saved. The yearly
-     * check runs after the monthly one, so when both dates exist the super-member text and icon
-     * win.
+     * Draws the header from the locally saved user. Without a saved user, or when the saved user
+     * has neither date, the membership line, icon and action text go back to the layout's own
+     * values so an ended membership is not left on screen. When both dates exist the yearly one
+     * wins and the super-member text and icon are shown.
      */
     private void showUserInfo(){
         UserInfoBean bean = UserInfoBean.loadUser();
-        if(bean == null)
+        if(bean == null){
+            showNoMembership();
             return;
+        }
         LoadImageUtil.loadImageUrl(headerBinding.avatarView,bean.getAvatar());
         headerBinding.bottomText.setText(bean.getNickname());
-
-        if(!StringUtils.isEmpty(bean.getMonthly_surplus())){
-            headerBinding.rightText.setText("会员有效期至：" + bean.getMonthly_surplus());
-            headerBinding.iconArrow.setImageResource(R.mipmap.icon_vip_tag);
-            headerBinding.actionText.setText("续费");
-        }
 
         if(!StringUtils.isEmpty(bean.getYear_surplus())){
             headerBinding.rightText.setText("超级会员有效期至：" + bean.getYear_surplus());
             headerBinding.iconArrow.setImageResource(R.mipmap.icon_vip_supertag);
             headerBinding.actionText.setText("续费");
+        }else if(!StringUtils.isEmpty(bean.getMonthly_surplus())){
+            headerBinding.rightText.setText("会员有效期至：" + bean.getMonthly_surplus());
+            headerBinding.iconArrow.setImageResource(R.mipmap.icon_vip_tag);
+            headerBinding.actionText.setText("续费");
+        }else{
+            showNoMembership();
         }
+    }
+
+    private void showNoMembership(){
+        headerBinding.rightText.setText(defaultRightText);
+        headerBinding.iconArrow.setImageDrawable(defaultVipIcon);
+        headerBinding.actionText.setText(defaultActionText);
     }
 
     @Override
